Rows inside a section are always clickable in the combined list, even when the section's own adapter marks them disabled. That adapter might use such rows for separators, placeholders or items that are off in the current state. The combined adapter only decides whether a position is a header and otherwise answers "enabled", so the section's own answer is lost. Positions past the end of the list are also reported as enabled. Headers should stay disabled, every section row should be enabled exactly when its own adapter says so, and positions outside the list should not be enabled.

Today `isEnabled` is a single comparison: `getItemViewType(position) != TYPE_HEADER`. This works for headers, because section types are shifted past 0 and only headers report type 0. For every other position the answer is `true` unconditionally. The section adapter is never asked whether its row is enabled. A section built on a `ListAdapter` that overrides `isEnabled` for some rows therefore loses those answers. The list would run the click handler and draw pressed states for rows the section meant to be inert.

The comparison also misbehaves outside the list. When the position is past the last section, `getItemViewType` falls through its loop and returns `IGNORE_ITEM_VIEW_TYPE`. That is -1, not equal to `TYPE_HEADER`, so `isEnabled` says `true` for a position that has no row at all.

Here is an example. Take two sections. The first is a `ListAdapter` with three rows whose `isEnabled(1)` is false. The second has no rows. Sizes are 4 and 1, so `getCount` is 5. Position 2 is row 1 of the first section. `getItemViewType(2)` gives `1 + t` for some `t` of at least 0, so `isEnabled(2)` is true today, although the section says false. Position 4 is the second section's header, type 0, and is disabled, which is right. Position 5 gives -1 and is reported enabled.

To get this right, `isEnabled` has to know which section a position falls in and which row of that section it is. That is exactly the walk that `getItem`, `getItemViewType` and `getView` each repeat: subtract each `getCount() + 1` until the position fits, and treat local position 0 as the header. I could write a fourth copy of that loop inside `isEnabled`. But the copies are already the weak spot here. `isEnabled` went through `getItemViewType` to avoid repeating it, and that shortcut is what threw away the section's answer.

So I want one place that maps a list position to a section. I will add two small private helpers. `sectionAt` returns the index of the section holding a position, or -1 when the position is past the last one. `sectionStart` returns a section's header position, the sum of the sizes of the sections before it. Each caller then computes `local = position - sectionStart(section)`. `local == 0` is the header, and `local - 1` is the row inside the section. `getItem`, `getItemViewType`, `isEnabled` and `getView` all use this same mapping, so they cannot disagree about where a header is.

I considered returning a section and a row together from one walk. Java has no tuple, and an `int[]` out-parameter or an encoded `long` reads worse than two obvious helpers. The lists are short, a settings screen with four sections, so running a second short loop in `sectionStart` costs nothing worth worrying about.

The new `isEnabled` returns false when `sectionAt` gives -1, so positions past the end are no longer enabled. It also returns false for `local == 0`, so headers stay disabled. Otherwise it asks the section. If the section is a `ListAdapter`, the answer is `((ListAdapter) a).isEnabled(local - 1)`. Sections are stored as plain `Adapter`, which has no notion of enabled rows, so a section that is not a `ListAdapter` keeps today's behaviour and its rows stay enabled. That needs an import of `android.widget.ListAdapter`. `areAllItemsEnabled` keeps returning false. That is already correct whenever there is a header, and it is also the safe answer now that section rows can be disabled.

For `getItemViewType`, the type offset used to accumulate as the loop skipped sections. Now I compute it directly: `TYPE_HEADER + 1` plus the `getViewTypeCount()` of every section before the found one. This is the same number the loop reached, so the renumbering and `getViewTypeCount` still match. The example comment about a first section with 2 types mapping the second section's type 0 to 3 remains true. Negative types still pass through unchanged, and positions past the end still return `IGNORE_ITEM_VIEW_TYPE`.

I want the other three methods to keep their exact results, including for odd inputs. For positions inside the list this is clear. For a negative position, the old loops saw `position == 0` false and `position < size` true in the first section, so they delegated with `position - 1`. With the helpers, `sectionAt` returns 0 for any negative position, because it is below the first size. `sectionStart(0)` is 0, `local` equals the position, and the delegation passes `local - 1`, the same value as before. I deliberately test `local == 0` rather than `local <= 0` so that this holds. Past the end, `getItem` and `getView` still return null. With no sections at all, `sectionAt` returns -1 and every method gives its old fall-through answer.

The header branch of `getView` is unchanged apart from taking the title by section index. It still inflates `mHeaderLayout` only when there is no `convertView` and still fills the first `TextView` found by `findText`.

The comments have to follow. The file's top comment says that `getItem`, `getItemViewType` and `getView` each walk the sections. That is no longer true, and it should also say that rows take their enabled state from their section. The class comment says only that headers are not clickable, and it should state the rule for section rows too. The comment in `isEnabled` that relies on type 0 goes away with the comparison it explained. The example comments in `getItem` and `getItemViewType` still describe the mapping correctly, so I keep them.

Callers build the settings list with four `addSection` calls on adapters that are probably ordinary list adapters. Those default to `isEnabled` returning true for every row, so that screen looks and behaves as before unless one of them overrides `isEnabled`. Where one does, that override finally takes effect, which is the point of the change.

A test should pin down several cases. Headers are disabled at every header position, including the header of an empty section. A row the section's `ListAdapter` disables is disabled at its shifted position, and its neighbours stay enabled. A plain `Adapter` section has all rows enabled. `getCount()` itself is not enabled. It should also check that `getItem`, `getItemViewType` and `getView` return the same values as before for two sections of 2 and 0 rows. That means positions 0 to 3: title, row 0, row 1, then the second title, with types 0, 1 + t, 1 + t and 0. The test should also include a case where the first section declares two view types and the second section's type 0 comes out as 3.

@@ -1,9 +1,10 @@
 /*
  * Turns titled sections into one list. Each section gives a header position followed by its own
- * adapter's rows, so a section of n rows takes n + 1 positions. getItem, getItemViewType and
- * getView each walk the sections, subtracting each size until the position falls inside one;
- * position 0 of a section is its header. View types are renumbered: type 0 is the header, and each
- * section's types follow in a block of their own.
+ * adapter's rows, so a section of n rows takes n + 1 positions. getItem, getItemViewType, isEnabled
+ * and getView all find the section through the same walk, subtracting each size until the position
+ * falls inside one; position 0 of a section is its header. View types are renumbered: type 0 is the
+ * header, and each section's types follow in a block of their own. Headers are never enabled; a
+ * section row is enabled as its own adapter says.
  */
 package kr.co.eltador.app.adapter;
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * One list of sections: each section is a header row (the header layout with its title) followed
- * by the rows of its own adapter. Each header takes one position; headers are not clickable.
+ * by the rows of its own adapter. Each header takes one position; headers are not clickable. A
+ * section row is clickable when its adapter, if it is a ListAdapter, reports it enabled; rows of a
+ * plain Adapter are always clickable.
  */
 public class CHeaderListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -68,18 +72,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < mSections.size(); i++) {
-			Adapter a = mSections.get(i);
-			// Example: sections of 2 and 0 rows give sizes 3 and 1. Position 1 is row 0 of the
-			// first section, and position 3 is the second section's header.
-			int size = a.getCount() + 1;
-			if (position == 0)
-				return mTitles.get(i);
-			if (position < size)
-				return a.getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		int section = sectionAt(position);
+		if (section < 0)
+			return null;
+		// Example: sections of 2 and 0 rows give sizes 3 and 1. Position 1 is row 0 of the
+		// first section, and position 3 is the second section's header.
+		int local = position - sectionStart(section);
+		if (local == 0)
+			return mTitles.get(section);
+		return mSections.get(section).getItem(local - 1);
 	}
 
 	@Override
@@ -99,22 +100,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int section = sectionAt(position);
+		if (section < 0)
+			return IGNORE_ITEM_VIEW_TYPE;
+		int local = position - sectionStart(section);
+		if (local == 0)
+			return TYPE_HEADER;
 		int typeOffset = TYPE_HEADER + 1;
-		for (Adapter a : mSections) {
-			int size = a.getCount() + 1;
-			if (position == 0)
-				return TYPE_HEADER;
-			if (position < size) {
-				int t = a.getItemViewType(position - 1);
-				// A section's type t becomes typeOffset + t. If the first section has 2 types, the
-				// second section's type 0 becomes 3. Negative types such as IGNORE_ITEM_VIEW_TYPE
-				// pass through unchanged.
-				return t < 0 ? t : typeOffset + t;
-			}
-			position -= size;
-			typeOffset += a.getViewTypeCount();
-		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < section; i++)
+			typeOffset += mSections.get(i).getViewTypeCount();
+		int t = mSections.get(section).getItemViewType(local - 1);
+		// A section's type t becomes typeOffset + t. If the first section has 2 types, the
+		// second section's type 0 becomes 3. Negative types such as IGNORE_ITEM_VIEW_TYPE
+		// pass through unchanged.
+		return t < 0 ? t : typeOffset + t;
 	}
 
 	@Override
@@ -124,31 +123,57 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only headers report type 0, because section types are shifted past it.
-		return getItemViewType(position) != TYPE_HEADER;
+		int section = sectionAt(position);
+		if (section < 0)
+			return false;
+		int local = position - sectionStart(section);
+		if (local == 0)
+			return false;
+		// A row keeps its own adapter's answer; a plain Adapter cannot disable rows, so its rows
+		// stay enabled.
+		Adapter a = mSections.get(section);
+		if (a instanceof ListAdapter)
+			return ((ListAdapter) a).isEnabled(local - 1);
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int section = sectionAt(position);
+		if (section < 0)
+			return null;
+		int local = position - sectionStart(section);
+		if (local == 0) {
+			View v = convertView;
+			// The list recycles views by view type, so a header only gets an earlier header
+			// view to reuse.
+			if (v == null)
+				v = LayoutInflater.from(mContext).inflate(mHeaderLayout, parent, false);
+			TextView title = findText(v);
+			if (title != null)
+				title.setText(mTitles.get(section));
+			return v;
+		}
+		return mSections.get(section).getView(local - 1, convertView, parent);
+	}
+
+	/** The index of the section holding position, or -1 when position is past the last section. */
+	private int sectionAt(int position) {
 		for (int i = 0; i < mSections.size(); i++) {
-			Adapter a = mSections.get(i);
-			int size = a.getCount() + 1;
-			if (position == 0) {
-				View v = convertView;
-				// The list recycles views by view type, so a header only gets an earlier header
-				// view to reuse.
-				if (v == null)
-					v = LayoutInflater.from(mContext).inflate(mHeaderLayout, parent, false);
-				TextView title = findText(v);
-				if (title != null)
-					title.setText(mTitles.get(i));
-				return v;
-			}
+			int size = mSections.get(i).getCount() + 1;
 			if (position < size)
-				return a.getView(position - 1, convertView, parent);
+				return i;
 			position -= size;
 		}
-		return null;
+		return -1;
+	}
+
+	/** The position of a section's header: the sizes of all sections before it added up. */
+	private int sectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++)
+			start += mSections.get(i).getCount() + 1;
+		return start;
 	}
 
 	/** The header's title view: the layout itself when it is a TextView, else its first TextView. */
